Encoding a position fix to protobuf does the full work every time, even when nothing in the fix has changed since the last time. A long run holds thousands of fixes that settle early, yet each later encoding pays for every one again in time and garbage. Make repeated encoding of an unchanged XMLocation cheap, through both toPBLocation and data. The encoded content must stay exactly as it is, and any later change to a fix must show up in the next encoding, also when fixes are changed and encoded on different threads. It is fine if toPBLocation returns the same message object again.

Both encoding methods start from nothing on each call. toPBLocation creates a PBLocation.Builder, copies in the six values, and builds a message. data does the same six copies into a builder of its own, builds a second message, and then turns that into bytes. Neither leaves anything behind for the next call, so the cost of encoding a fix is the same the tenth time as the first.

That matters because of how a fix lives. While a run is being recorded and cleaned up, the smoothing and filtering code moves points through setLatitude, setLongitude and setSpeed. After that a point is mostly just read. A milestone puts its location into its own message through toPBLocation, and whatever saves or uploads a whole activity probably walks all its points in the same way, more than once. If a track of 3,000 unchanged points is encoded ten times, the present code creates 30,000 builders and 30,000 messages to express 3,000 distinct values.

The natural thing to hold on to is the PBLocation itself. A built protobuf message is immutable, so one instance can go to any number of callers without risk that one of them disturbs another. It also serves both methods: toPBLocation returns it, and data asks it for its bytes. With that, data no longer needs its own copy of the six setter calls, and the two forms cannot drift apart.

I considered keeping the byte array instead, since data is the form that gets stored. An array is mutable, though, so I would have to copy it on every call to be safe, and toPBLocation would gain nothing from it. Keeping the message and calling toByteArray each time still gives every caller a fresh array, as today, and skips the builder and the message construction. That leaves one array allocation per data call, which I accept.

The price is that a fix must forget its message when a value changes. Only a few places can do that after construction: the three setters and initWithData. Accuracy, timestamp and altitude change only through initWithData once the object exists. So each setter clears the held message, and the next encoding builds a new one. Two setters in a row, as when a point is moved in both directions, cost one rebuild and not two, because clearing is only an assignment and the building waits until somebody asks.

Take a fix with latitude 31.2, longitude 121.5, speed 2.5 and altitude 43.5, and call data twice. Today that makes two builders, two messages and two arrays. Afterwards it makes one builder, one message and two arrays with the same content as before. If setLatitude(31.3) comes next, the held message is dropped, and a third call to data builds a message with latitude 31.3 and the other values unchanged. Under the present code the third call gives that same result, only at full cost like the other two.

Threads need care here in a way they did not before. Today, if one thread encodes while another calls a setter, the encoder may get the old or the new value, but the following call reads the fields again and is right. With a held message and no lock, an encoder could read the old latitude, the setter could store the new one and clear the message, and the encoder could then store its outdated message. From then on every encoding would be wrong until the next setter call. That would turn a passing race into lasting bad data, so the setters, initWithData and toPBLocation all have to synchronize on the fix. data gets its message through toPBLocation and needs no lock of its own.

A volatile field would not be enough, since it makes the last write visible but does not stop the late store I just described. Comparing the held message with all six fields on each use would avoid touching the setters, but it repeats the field list once more and needs care with NaN and negative zero. An uncontended lock is simple to read and should be small next to building a message. The getters stay unsynchronized, so plain reads of coordinates cost what they cost now.

initWithData has two details worth getting right. The message may only be cleared after parseFrom has succeeded, because a parse failure leaves the fields as they were, and then the held message still describes them. It is also tempting to keep the freshly parsed PBLocation as the held message, which would save a rebuild for every fix loaded from storage. That would change results. Accuracy and speed are narrowed to float when read, so a stored accuracy of 12.3 as a double comes back out as roughly 12.30000019 when the fix is encoded today. Keeping the parsed message would emit 12.3 instead, so I clear the field and let the next encoding build from the narrowed values.

The field should be transient. It is derived from the other values, and anything that serializes the object by reflection should pass over it. There is a memory cost too: a fix that has been encoded keeps one small message alive for as long as the fix itself lives. It is created only on demand, so fixes that are never encoded carry just a null reference. The tracker's habit of wrapping each incoming location in a new XMLocation and storing it at once gains nothing here, but it keeps nothing for long either.

One difference is visible to callers: two calls to toPBLocation on an unchanged fix now return the same object where they used to return two equal ones. Code that only reads the message or hands it to another builder will not notice. I do not expect anyone to rely on the identity being different, and the comment on the method should say that the instance is shared.

Tests should pin down the points that can go wrong. After an encoding, each of the three setters must show its new value in both toPBLocation and data. initWithData with valid bytes must replace what is encoded, and with malformed bytes must leave it alone. An accuracy that does not fit a float must encode in its narrowed form after loading. Overwriting the array returned by data must not affect the next call. A check that two calls to toPBLocation on an untouched fix return the same instance covers the saving itself without timing anything.

@@ -39,6 +39,13 @@
   private double altitude;
 
   /**
+   * The protobuf form of the current field values, or null when it has not been built since the
+   * last change. Every method that changes a field after construction must clear it. Guarded by
+   * this, so that a slow encoder cannot store an outdated message after a setter has run.
+   */
+  private transient PBLocation message;
+
+  /**
    * Leaves every field at zero.
    */
   public XMLocation() {
@@ -92,7 +99,8 @@
     return latitude;
   }
 
-  public void setLatitude(double latitude) {
+  public synchronized void setLatitude(double latitude) {
+    message = null;
     this.latitude = latitude;
   }
 
@@ -100,7 +108,8 @@
     return longitude;
   }
 
-  public void setLongitude(double longitude) {
+  public synchronized void setLongitude(double longitude) {
+    message = null;
     this.longitude = longitude;
   }
 
@@ -116,7 +125,8 @@
     return speed;
   }
 
-  public void setSpeed(float speed) {
+  public synchronized void setSpeed(float speed) {
+    message = null;
     this.speed = speed;
   }
 
@@ -143,41 +153,43 @@
   }
 
   /**
-   * Altitude is written here and in data(), so a protobuf round trip keeps it.
-   */
-  public PBLocation toPBLocation() {
-    final PBLocation.Builder builder = PBLocation.newBuilder();
-    builder.setLatitude(latitude);
-    builder.setLongitude(longitude);
-    builder.setHorizontalAccuracy(accuracy);
-    builder.setTimestamp(timestamp);
-    builder.setSpeed(speed);
-    builder.setAltitude(altitude);
-    return builder.build();
-  }
-
-  /**
-   * Same message as toPBLocation, returned as bytes; altitude is included.
+   * Altitude is written here, and data() uses the same message, so a protobuf round trip keeps
+   * it. The message is built on the first call and the same instance is returned until a setter
+   * or initWithData changes this object. It is immutable, so callers may keep it.
+   */
+  public synchronized PBLocation toPBLocation() {
+    if (message == null) {
+      final PBLocation.Builder builder = PBLocation.newBuilder();
+      builder.setLatitude(latitude);
+      builder.setLongitude(longitude);
+      builder.setHorizontalAccuracy(accuracy);
+      builder.setTimestamp(timestamp);
+      builder.setSpeed(speed);
+      builder.setAltitude(altitude);
+      message = builder.build();
+    }
+    return message;
+  }
+
+  /**
+   * Same message as toPBLocation, returned as bytes; altitude is included. Each call returns a
+   * new array, so callers may modify it.
    */
   @Override
   public byte[] data() {
-    final PBLocation.Builder builder = PBLocation.newBuilder();
-    builder.setLatitude(latitude);
-    builder.setLongitude(longitude);
-    builder.setHorizontalAccuracy(accuracy);
-    builder.setTimestamp(timestamp);
-    builder.setSpeed(speed);
-    builder.setAltitude(altitude);
-    return builder.build().toByteArray();
+    return toPBLocation().toByteArray();
   }
 
   /**
    * altitude is read as well. On a parse failure nothing changes.
    */
   @Override
-  public XMLocation initWithData(byte[] rawData) {
+  public synchronized XMLocation initWithData(byte[] rawData) {
     try {
       PBLocation pbLocation = PBLocation.parseFrom(rawData);
+      // pbLocation itself is not kept as the message: accuracy and speed are narrowed to float
+      // below, so encoding this object can give other values than the ones just parsed.
+      message = null;
       latitude = pbLocation.getLatitude();
       longitude = pbLocation.getLongitude();
       timestamp = pbLocation.getTimestamp();
